The VIP, message and gold privilege prompts always show whatever title the dialog has by default. Only the body text can be set. A screen that wants a more specific heading, such as a full favourites list or an expensive gift, cannot set one, even though the shared dialog helper already accepts a title. Callers should be able to pass an optional title, and existing calls should behave exactly as today.

Each of the three show methods builds a fresh CommonDialog, sets its message type and hands it to setPermissionAction along with the content, event name and privilege URL. setPermissionAction sets the content text and then calls showBaseCommonDialog with null as the title. showBaseCommonDialog already handles a title: when it is non-null it calls setTitleText, and when it is null it leaves the dialog's own title alone. So the ability exists one level down, but the privilege prompts hard-code null. A subclass that wants its own heading can only rebuild the whole confirm and cancel wiring itself, and that would duplicate the buy/cancel event logging and the WebViewActivity launch.

I want to carry an optional title from the public entry points down to showBaseCommonDialog. setPermissionAction is private, so I can add a title parameter to it directly and pass it where null is passed now. For the public methods, changing the two-argument signatures is not an option. Subclasses call them with two strings, for example showVipCommonDialog with a message and "profile_favorite", or showGoldCommonDialog with an error and "". So I keep each two-argument method and have it delegate to a new three-argument overload that takes title first, then content, then event name, with null as the title. Because the arities differ there is no overload ambiguity, and every existing call resolves to the same method as before. I could instead set the title on the commonDialog field after calling show, but that means calling setTitleText on a dialog that is already visible. It also relies on the field still pointing at the right dialog, which the setPermissionAction comment warns about. Passing the title through keeps it in the same step that configures the dialog.

Only the title changes. The message type given to configureTypeMessage and the privilege ids stay as they are: 1 for VIP, 2 for message, and 99999 for the gold dialog even though its type is 3. The comment about that mismatch stays with the gold method. The listeners still capture the parameter dialog, so the title goes to the same instance they act on.

Take showVipCommonDialog("favourites full", "profile_favorite"). Today it produces a type-1 dialog with that content, the default title and the privilege-1 URL. After the change it delegates with a null title, and showBaseCommonDialog skips setTitleText, so the result is identical. showVipCommonDialog("Upgrade", "favourites full", "profile_favorite") produces the same dialog with setTitleText("Upgrade") applied before show. A test should check both: the two-argument form never sets a title, and the three-argument form with a non-null title sets it exactly once, while content, type and URL match the two-argument form.

The only edge case is an empty title string. It is non-null, so it will be set and will blank the heading. That matches what showBaseCommonDialog already does for any caller, so I leave it as is rather than treating an empty string as absent.

@@ -55,25 +55,41 @@
     }
 
     protected void showVipCommonDialog(String content, String eventIdentiName) {
+        showVipCommonDialog(null, content, eventIdentiName);
+    }
+
+    /**
+     * The three-argument show methods take a title that replaces the dialog's default one; a null
+     * title behaves like the two-argument form.
+     */
+    protected void showVipCommonDialog(String title, String content, String eventIdentiName) {
         commonDialog = new CommonDialog(this);
         commonDialog.configureTypeMessage(1);
-        setPermissionAction(commonDialog, content, eventIdentiName, ApiUrls
+        setPermissionAction(commonDialog, title, content, eventIdentiName, ApiUrls
                 .getPrivilegeInfoUrl(1));
     }
 
     protected void showMessageCommonDialog(String content, String eventIdentiName) {
+        showMessageCommonDialog(null, content, eventIdentiName);
+    }
+
+    protected void showMessageCommonDialog(String title, String content, String eventIdentiName) {
         commonDialog = new CommonDialog(this);
         commonDialog.configureTypeMessage(2);
-        setPermissionAction(commonDialog, content, eventIdentiName, ApiUrls
+        setPermissionAction(commonDialog, title, content, eventIdentiName, ApiUrls
                 .getPrivilegeInfoUrl(2));
     }
 
     protected void showGoldCommonDialog(String content, String eventIdentiName) {
+        showGoldCommonDialog(null, content, eventIdentiName);
+    }
+
+    protected void showGoldCommonDialog(String title, String content, String eventIdentiName) {
         commonDialog = new CommonDialog(this);
         commonDialog.configureTypeMessage(3);
         // Unlike the other two, the privilege id here does not match the message type: type 3 asks
         // for id 99999.
-        setPermissionAction(commonDialog, content, eventIdentiName, ApiUrls
+        setPermissionAction(commonDialog, title, content, eventIdentiName, ApiUrls
                 .getPrivilegeInfoUrl(99999));
     }
 
@@ -81,9 +97,9 @@
      * The anonymous listeners capture the parameter, so they act on the dialog created in this
      * call even if the commonDialog field is replaced later.
      */
-    private void setPermissionAction(final CommonDialog commonDialog, String content, final String eventIdentiName, final String url) {
+    private void setPermissionAction(final CommonDialog commonDialog, String title, String content, final String eventIdentiName, final String url) {
         commonDialog.setContentText(content);
-        showBaseCommonDialog(commonDialog, null, new View.OnClickListener() {
+        showBaseCommonDialog(commonDialog, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 event(eventIdentiName, "result", "buy");
